The profile guide accepts answers that contradict each other. A period as long as the whole cycle is saved, and so is a last period that starts on or before the date of birth when the calendar is still empty. Done should refuse such answers, tell the user which ones clash, and keep the guide open for correction with nothing saved, so that tracking does not start from impossible data.

`finishGuide` reads the four pickers and goes straight on to copying the stored user and filling in the chosen values. Each picker limits its own value, but nothing compares one answer with another. The two length ranges meet at 15 days, so a user can choose a period that fills the entire cycle. The two dates are also independent, so the last period can start on the day of birth or years before it. Any later prediction probably builds on these values, and the user gets no hint that something is off.

The check belongs right after the values are read and before the `UserInfo` copy is made. Returning at that point means a refused Done has stored nothing, and the pickers still hold what the user chose. Narrowing the ranges would be the other obvious route, but it would forbid sensible answers: a 15-day period is consistent with a 30-day cycle, and a 15-day cycle with a 4-day period. Linking the pickers so that one moves the limits of the other would change values behind the user's back. A comparison on Done with a clear message does neither.

With both lengths at 15, the present code accepts the pair and carries it into the user. With the check, `periodLength >= cycleLength` is true and a toast says "Your period (15 days) must be shorter than your cycle (15 days)." With a period of 14 and a cycle of 15 the condition is false, so that answer goes through as before. For the dates, take a birthday of 2000-05-10 and a last period of 2000-05-10 on an empty calendar. Today they are accepted; with the check, `isAfter` is false for equal dates, so the guide stays open and the message quotes both dates.

The last-period date is only used when the calendar holds no period, as the header comment says. I therefore compare the dates only when `hasNoPeriod()` is true; otherwise a user with existing records could be stopped by an answer that is going to be ignored. If both rules are broken, the length message comes first, and the date message follows on the next Done. The texts sit in the code because this change stays within the fragment. Moving them to string resources would be a sensible follow-up if the app is translated.

The header comment and the class comment both say that Done saves the values, so they need to mention the refusal. `SplashActivity` and `SplashGuideFragment` create the fragment without arguments, and that stays possible. A test should pin down lengths of 15 and 15 refused, 14 and 15 accepted, equal dates refused on an empty calendar, and the same dates accepted when the calendar has records. For each refusal it should also assert that `userHelper.userInfo` is not reassigned.

@@ -1,7 +1,8 @@
 /*
- * Shows four pickers prefilled from the stored user settings. On Done it reads them back and saves
- * a copy of the user with the chosen values. It inserts the last period only when the calendar
- * holds none, then leaves the guide. The pickers are the only state, since nothing is kept in
+ * Shows four pickers prefilled from the stored user settings. On Done it reads them back. Answers
+ * that contradict each other are refused with a message, and the guide stays open with nothing
+ * saved. Otherwise it saves a copy of the user with the chosen values. It inserts the last period
+ * only when the calendar holds none, then leaves the guide. The pickers are the only state, since nothing is kept in
  * fields between onViewCreated and finishGuide, which reads everything from the view it is given.
  */
 package com.zenmeza.period.ui.guide
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.NumberPicker
+import android.widget.Toast
 import com.google.gson.Gson
 import com.zenmeza.beautytouch.data.Api
 import com.zenmeza.common.data.model.UserInfo
@@ -31,8 +33,8 @@
 
 /**
  * The profile guide of a new user: birthday, cycle length, period length and the start of the last
- * period. Done stores them on the user with the tracking mode "menses" (uploaded to the server),
- * records the last period, then the splash screen goes on to home.
+ * period. If they fit together, Done stores them on the user with the tracking mode "menses"
+ * (uploaded to the server), records the last period, then the splash screen goes on to home.
  */
 class GuideFragment : BaseFragment() {
 
@@ -91,6 +93,22 @@
         val cycleLength = view.findViewById<NumberPicker>(R.id.npCycleLength).value
         val periodLength = view.findViewById<NumberPicker>(R.id.npPeriodLength).value
 
+        // Checked before anything is stored, so a refused Done changes neither the user nor the
+        // calendar, and the pickers keep the chosen values for correction.
+        val inputError = when {
+            // The two picker ranges meet at 15 days, where the period would fill the whole cycle.
+            periodLength >= cycleLength ->
+                "Your period ($periodLength days) must be shorter than your cycle ($cycleLength days)."
+            // The last-period date is used only for an empty calendar, so it is checked only then.
+            periodManager.hasNoPeriod() && !lastPeriod.isAfter(birthday) ->
+                "Your last period ($lastPeriod) must start after your date of birth ($birthday)."
+            else -> null
+        }
+        if (inputError != null) {
+            Toast.makeText(view.context, inputError, Toast.LENGTH_LONG).show()
+            return
+        }
+
         // Edits a copy made from the stored user, or a new UserInfo when none is stored, and
         // assigns it back to userHelper only once every field is set.
         val user = userHelper.userInfo?.let { UserInfo(it) } ?: UserInfo()
